The holder can only set text size as a whole number of sp. A row whose size comes in pixels, for example from a dimension resource, or that needs a fractional size cannot be set through it, and converting to whole sp loses precision. Callers need to give both the unit and the exact size.

Right now setTextSize(int viewId, int size) passes the int to TextView.setTextSize(float), which always reads it as scaled pixels. That leaves two gaps. The size must be a whole number, and it must already be in sp.

Sizes in adapters often come from getDimensionPixelSize or a layout measurement, so they are in pixels. To use the holder, a caller has to divide by the scaled density and then cast to int, which truncates. Take a 40px size at density 3 with font scale 1. It becomes 13, which draws at 39px. The only way around this today is to skip the chained API and call findView directly.

TextView already has setTextSize(int unit, float size), which takes a TypedValue unit constant. I plan to add an overload, setTextSize(viewId, unit, size), that passes both values straight through and returns the holder, like every other setter here. Changing the existing two-int method is not an option. Its callers rely on the int being read as sp, and swapping the int for a float would not add unit support anyway. Because the new overload has a different number of parameters, setTextSize(id, 14) still resolves to the old method and still gives 14sp.

With the new method, setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 40f) gives exactly 40px. setTextSize(id, TypedValue.COMPLEX_UNIT_SP, 14.5f) gives a fractional sp size that the int version cannot express. I will import TypedValue so the javadoc can link to the unit constants. I will also extend the comment in the old method so it points readers to the new overload for other units.

A test should check three things. A PX call sets getTextSize() to the exact pixel value. An SP call scales by the display metrics. The old int overload still produces the same size it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,7 +134,21 @@
     public BaseRecyclerViewHolder setTextSize(int viewId, int size) {
         TextView view = findView(viewId);
         // TextView.setTextSize(float) reads the size in scaled pixels (sp), so 14 means 14sp.
+        // Use the overload with a unit for pixel, dip or fractional sizes.
         view.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置字体大小，并指定单位
+     *
+     * @param viewId 控件id
+     * @param unit   单位，例如 {@link TypedValue#COMPLEX_UNIT_PX} 或 {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size   该单位下的字体大小
+     */
+    public BaseRecyclerViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = findView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
